The hypercar renderer switches to the low-detail mesh beyond 40 blocks and draws the interior only within 14 blocks. Both distances are fixed in code. Someone on a weak machine can't pull them in, and someone recording footage or running a server with few cars can't push them out or turn LOD off. The renderer should accept launch-time settings, in blocks, for both distances. A value of zero or less should switch that feature off. Missing or unreadable values should keep today's 40 and 14, so nothing changes for anyone who sets nothing.

Right now the renderer decides detail from two private constants. `LOD_DISTANCE_SQ` is `40.0 * 40.0` and `INTERIOR_DISTANCE_SQ` is `14.0 * 14.0`. Inside `m_7392_` the squared camera distance `distSq` is compared against them. `lod` becomes 1 when `distSq > LOD_DISTANCE_SQ`, and `showInterior` is true when `distSq < INTERIOR_DISTANCE_SQ`. Both values then go straight into `mesh.render`. Nothing outside the class can influence those numbers, so the only way to tune them is to rebuild the mod.

That is a real gap for a renderer whose own class comment calls these values performance choices. The right trade-off depends on the player's hardware and on how many cars are on screen. A hard-coded 40 and 14 fits neither end.

I want the option to be cheap and to need nothing from the rest of the mod. The renderer is registered through `HypercarRenderer::new` with only the provider context, and the test only checks that the registered renderer is a `HypercarRenderer`. I don't want to change the constructor or the registration. A full config screen or a config file would mean new files and wiring elsewhere, which is more than this renderer's job.

JVM system properties fit. They come from the standard library, they are set once at launch with `-D`, and they can be read once when the class loads. I'll use `hypercar.lodDistance` and `hypercar.interiorDistance`. Users have to type these names, so they belong in the class documentation.

The values are read once into static finals instead of on every frame. The render method runs per car per frame, and property lookups there would be wasted work for a value that is only meant to be set at launch anyway.

Parsing needs care. `Double` has no counterpart to `Integer.getInteger`, so I'll write a small `readDistance(key, fallback)` helper. It returns the fallback when the property is absent. Otherwise it trims the string and calls `Double.parseDouble`. It returns the fallback on `NumberFormatException`, and also when the parsed value is NaN or infinite. A NaN threshold would be the worst case: every comparison against it is false, so the LOD switch would silently never fire.

The meaning of zero and negative values also needs deciding. Squaring a negative distance would turn it into a positive threshold, which is clearly not what anyone who writes `-1` means. So I keep the plain distance and derive two booleans from it, `LOD_ENABLED` and `INTERIOR_ENABLED`, both true when the distance is greater than 0.0. The squared thresholds stay as `LOD_DISTANCE_SQ` and `INTERIOR_DISTANCE_SQ`, computed from the distance. The render path becomes `lod = LOD_ENABLED && distSq > LOD_DISTANCE_SQ ? 1 : 0` and `showInterior = INTERIOR_ENABLED && distSq < INTERIOR_DISTANCE_SQ`. A disabled LOD then means the car is always at full detail, and a disabled interior means it is never drawn. That matches what I want the documentation to promise.

Some example numbers. A car 50 blocks from the camera has `distSq` 2500. Today that is above 1600, so `lod` is 1. With `-Dhypercar.lodDistance=64` the threshold is 4096, so the same car gets `lod` 0. With `lodDistance=0`, `LOD_ENABLED` is false and `lod` is 0 at any distance. A car 10 blocks away has `distSq` 100. Today that is below 196, so the interior shows. With `-Dhypercar.interiorDistance=0` it is hidden, and with `interiorDistance=8` the threshold becomes 64, so it is hidden there too. With no properties set, the distances default to 40.0 and 14.0, the squares are again 1600 and 196, and both booleans are true. The comparisons are then exactly today's, which is the compatibility I need.

The missing-camera branch still sets `distSq` to 0.0. Under the new lines that still means full detail, because 0 can never exceed a threshold. The interior still shows in that case, unless the user has turned it off. I need to adjust the comment above that expression, since it currently promises the interior unconditionally. The class comment that says "beyond 40 blocks" and "within 14 blocks" becomes a statement about the defaults. The comment on the squared constants, which states 1600 and 196 outright, also needs to say those are only the default values.

I won't enforce any relation between the two distances. Someone could set the interior distance larger than the LOD distance, and the mesh would then be asked for `lod` 1 with the interior on. That is probably a combination `mesh.render` already accepts, since both arguments are independent parameters today. Still, it should be checked before I describe it as supported. I also leave the yaw, body-rock, colour, steering and door code alone, because the option only concerns which detail level is requested.

Static initialisation order matters slightly. `readDistance` is a static method, so calling it from field initialisers is fine. The distance fields are declared before the fields that derive from them, so the derived values see the parsed numbers rather than zero. Because the values are read when the class loads, changing a property later in the session has no effect. The documentation makes that clear by calling them launch settings.

For tests, the useful thing to pin down is the parsing rules of `readDistance`. An unset key gives the fallback, and so do "abc", "NaN" and "Infinity". " 25 " gives 25.0, and "-3" gives -3.0, so that the caller disables the feature. A test can set a property under a unique key, call the helper, and clear the key afterwards. The helper is private, so that test probably needs package visibility or reflection. The existing check that the registered renderer is a `HypercarRenderer` keeps passing unchanged, since the constructor and registration are untouched.

@@ -17,8 +17,14 @@
  * Entity renderer for the Hypercar. Draws the {@link HypercarMesh} when it is available.
  *
  * Performance:
- *   • LOD: beyond 40 blocks the mesh is drawn at the lower detail level.
- *   • Interior detail only within 14 blocks of the camera.
+ *   • LOD: beyond 40 blocks (by default) the mesh is drawn at the lower detail level.
+ *   • Interior detail only within 14 blocks (by default) of the camera.
+ *
+ * Both distances can be set at launch with the JVM system properties
+ * {@code hypercar.lodDistance} and {@code hypercar.interiorDistance}, in blocks, e.g.
+ * {@code -Dhypercar.lodDistance=64}. A value of 0 or less switches that feature off: the car is
+ * then always drawn at full detail, or never with its interior. Values that cannot be read keep
+ * the defaults. The properties are read once, when this class loads.
  */
 public class HypercarRenderer extends EntityRenderer<HypercarEntity> {
 
@@ -28,11 +34,29 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("hypercar", "textures/entity/v12_apex.png");
 
+    /** Default distances in blocks, used when the matching system property is absent or invalid. */
+    private static final double DEFAULT_LOD_DISTANCE      = 40.0;
+    private static final double DEFAULT_INTERIOR_DISTANCE = 14.0;
+
+    /** System property names users pass with -D at launch; values are in blocks. */
+    private static final String LOD_DISTANCE_PROPERTY      = "hypercar.lodDistance";
+    private static final String INTERIOR_DISTANCE_PROPERTY = "hypercar.interiorDistance";
+
+    private static final double LOD_DISTANCE      =
+            readDistance(LOD_DISTANCE_PROPERTY, DEFAULT_LOD_DISTANCE);
+    private static final double INTERIOR_DISTANCE =
+            readDistance(INTERIOR_DISTANCE_PROPERTY, DEFAULT_INTERIOR_DISTANCE);
+
+    /** A distance of 0 or less turns the feature off (squaring it would make it positive again). */
+    private static final boolean LOD_ENABLED      = LOD_DISTANCE > 0.0;
+    private static final boolean INTERIOR_ENABLED = INTERIOR_DISTANCE > 0.0;
+
     /**
-     * Squared thresholds (1600 and 196) compared against distSq, so no square root is needed.
+     * Squared thresholds compared against distSq, so no square root is needed. With the default
+     * distances they are 1600 and 196.
      */
-    private static final double LOD_DISTANCE_SQ      = 40.0 * 40.0;
-    private static final double INTERIOR_DISTANCE_SQ = 14.0 * 14.0;
+    private static final double LOD_DISTANCE_SQ      = LOD_DISTANCE * LOD_DISTANCE;
+    private static final double INTERIOR_DISTANCE_SQ = INTERIOR_DISTANCE * INTERIOR_DISTANCE;
 
     public HypercarRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -84,13 +108,13 @@
             // Distance-based LOD / interior culling
             Camera camera = this.f_114476_.f_114358_;
             // Without a camera the distance counts as 0, so the car is drawn at full detail with
-            // the interior.
+            // the interior (unless the interior has been switched off).
             double distSq = camera != null
                     ? camera.m_90583_().m_82531_(
                             entity.m_20185_(), entity.m_20186_(), entity.m_20189_())
                     : 0.0;
-            int lod = distSq > LOD_DISTANCE_SQ ? 1 : 0;
-            boolean showInterior = distSq < INTERIOR_DISTANCE_SQ;
+            int lod = LOD_ENABLED && distSq > LOD_DISTANCE_SQ ? 1 : 0;
+            boolean showInterior = INTERIOR_ENABLED && distSq < INTERIOR_DISTANCE_SQ;
 
             mesh.render(pose, buffer, TEXTURE, packedLight, OverlayTexture.f_118083_,
                     cr, cg, cb, wheelSpin, steerAngle, steerWheelAngle, door0, door1, lod, showInterior);
@@ -114,4 +138,22 @@
     private static float easeInOut(float t) {
         return t * t * (3.0f - 2.0f * t);
     }
+
+    /**
+     * Reads a distance in blocks from a system property. Returns {@code fallback} when the
+     * property is absent, does not parse, or is NaN or infinite. Values of 0 or less are returned
+     * as they are, so the caller can treat them as "off".
+     */
+    private static double readDistance(String key, double fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isFinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
